When the system re-creates this confirmation sheet, for example after a rotation or after the process is reclaimed, the account comes back but the caller's listener does not. The user still sees a working sheet, taps confirm, and it closes without anything being activated or deactivated. Confirming on a re-created sheet should reach the caller whenever the caller is the activity or parent fragment hosting it. If the listener was some other object, the re-created sheet should close by itself instead of offering a confirm that does nothing, and must never answer a different recipient. Existing callers must work unchanged.

The sheet keeps two things from its constructor, and they have different lifetimes. The account goes into the arguments through `bundleOf`, so the framework restores it. The listener is assigned to a plain property, so it lives only as long as that one instance. When the system re-creates the fragment it uses the no-argument constructor, and the property falls back to its default, `SelectionListener { }`.

That default is what makes the failure quiet. The confirm handler calls `dismiss()` and then `listener.onItemSelected(linkAccount)`, and on a re-created instance that second call runs an empty lambda. The class comment even states it: a re-created sheet's confirm only closes it. For a sheet whose whole job is to carry a yes back to the caller, that is the worst way to fail, because the user has every reason to believe the service was switched.

A listener object cannot go into a bundle in general, but I do not need it in general. The activity that shows this sheet passes `this` as the listener and then shows it through its own `supportFragmentManager`. So the listener is the host, and after re-creation the framework attaches the fragment to the new host instance. What is missing is the knowledge that the host and the listener were the same object.

The tempting short version is to look at confirm time for any host that implements `SelectionListener`. I do not want that, because it guesses. A caller may hand over a separate object while its activity also happens to implement the interface for another purpose. Today such a re-created sheet does nothing; under the guess it would pass a confirmation to something that never asked for it. So I record which host was the listener while the original reference is still in hand, and restore only that.

The place to record it is `onSaveInstanceState`. At that point the fragment is still attached to the old host, so comparing by identity against `parentFragment` and `activity` is meaningful. It cannot be done in the constructor, since the fragment has no host yet. I save a small string naming the role, not the object, and leave it null when the listener is neither. The null check on the listener has to come first: with no listener and no parent fragment, both sides of the identity comparison would be null and the sheet would claim a parent that does not exist.

Restoring belongs in `onCreate`, where the new host is already attached. The saved role selects `parentFragment` or `activity`, and a safe cast turns it into a `SelectionListener` or null. I only do this when there is saved state and the property is still null, so a listener given through the constructor always wins. Storing the new host's reference at this moment is harmless even if that host is still initialising, because nothing is called on it until the user taps confirm.

The empty default lambda has to go for this to work, since it makes "no listener" indistinguishable from a real one. The property becomes nullable with a null default, and the handler uses a safe call. The constructor parameter keeps its non-null type and the interface keeps its single method, so the call that passes an item and `this` compiles and behaves as before.

When restoration finds no listener, I call `dismiss()` from `onCreate`. Leaving the sheet up would keep exactly the dishonest button I am trying to remove. Closing means the user has to open the confirmation again, which is a small cost for an honest state. The call comes after `super.onCreate`, so the dialog fragment's own saved fields are in place. The removal is queued rather than immediate, so `onCreateView` may still run once; the account is in the arguments, so that should be safe, and the sheet is probably gone before it is drawn, which is worth checking on a device.

Take an activity that passes itself, with an account whose status is "Y", and a rotation before the tap. Under the present lines the new instance holds the empty lambda; confirm closes the sheet and the new activity hears nothing. Under the new lines the old instance saves "activity", the new one casts its current activity to `SelectionListener`, and confirm closes the sheet and calls `onItemSelected` on the new activity with the same account. A second rotation works as well, because the restored reference is again identical to the host.

Now take a caller that passes a lambda. Before any re-creation, confirm calls the lambda, as it does now. At save time the lambda is neither the parent fragment nor the activity, so the saved role is null. Today the re-created sheet stays open and its confirm does nothing; with the new lines `restoreListener` returns null and the sheet dismisses itself. That holds even if the activity implements the interface, which is the point of recording the role.

The order inside the confirm handler stays: dismiss first, then deliver. Some callers may rely on the sheet already being on its way out when they react, and the listener sits in a property, so dismissing does not disturb it. Cancel needs nothing, since it never involves the listener.

I considered the fragment result API, which is built for surviving re-creation. It would need the receiving side to register for a result, so the activity would have to change with it, and the constructor's listener would become a second channel to keep in step. Reusing the interface the caller already implements fixes the existing call with no work on its side. I also need to mend the comments that describe the listener as lost, and to tell callers on the constructor which listeners survive.

Tests should pin four cases: a host activity that is the listener receives the account once after re-creation; a parent fragment that is the listener does too, even when the activity also implements the interface; a lambda listener leads to a dismissed sheet after re-creation and no call to a host that implements the interface; and without re-creation the constructor's listener is called as before. The account received after re-creation should match the one passed in. Whether the activity's own handling depends on state it loses during re-creation still has to be checked there.

@@ -2,7 +2,8 @@
  * Asks the user to confirm activating or deactivating one linked account. The account's status
  * decides the wording: "Y" shows deactivate labels, and anything else shows activate labels, with
  * the partner name shown in bold inside the message. Confirm closes the sheet and then passes the
- * account to the caller's listener. Cancel only closes the sheet.
+ * account to the caller's listener. This also works after the system has re-created the sheet, as
+ * long as the listener is the hosting activity or parent fragment. Cancel only closes the sheet.
  */
 package com.dalbetra.bankxp.android.fund_transfer.linkedaccount.action
 
@@ -20,14 +21,19 @@
 
 /**
  * Confirmation sheet for switching one linked account. The account is kept in the arguments, so it
- * survives the system re-creating the fragment; the listener is not, so a re-created sheet's
- * confirm only closes it.
+ * survives the system re-creating the fragment. The listener cannot be kept that way, so the saved
+ * state records which host it was, and a re-created sheet takes the new instance of that host as
+ * its listener. A re-created sheet whose listener was not a host closes itself, because its confirm
+ * would have nobody to tell.
  */
 internal class LinkAccountEnableDisableBottomSheetFragment() : BottomSheetDialogFragment() {
 
     /**
      * Use this constructor to show the sheet. An instance built only with the no-argument
      * constructor has no arguments, so reading linkAccount in onCreateView throws.
+     *
+     * Pass the hosting activity or parent fragment itself as the listener if the sheet should
+     * outlive a configuration change. Any other listener is only called by this instance.
      */
     constructor(linkAccount: LinkedAccountList, listener: SelectionListener) : this() {
         arguments = bundleOf("linkAccount" to linkAccount)
@@ -41,10 +47,15 @@
     private val linkAccount: LinkedAccountList
         get() = requireArguments().getParcelable<LinkedAccountList>("linkAccount")!!
     /**
-     * An empty default lambda means the confirm handler never has to check for a missing listener.
+     * Set by the constructor, or by onCreate when the system re-creates the sheet. Null means that
+     * there is nobody to pass the account to.
      */
-    private var listener: SelectionListener = SelectionListener { }
+    private var listener: SelectionListener? = null
 
+    /**
+     * Receives the account once the user has confirmed. After a re-creation the call goes to the
+     * new instance of the host, not to the one that showed the sheet.
+     */
     fun interface SelectionListener {
         fun onItemSelected(item: LinkedAccountList)
     }
@@ -59,6 +70,41 @@
         // Sets the bottom-sheet theme in onCreate, because DialogFragment styles must be set
         // before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Core_BottomSheetDialog)
+
+        // Only a re-created sheet has saved state without a listener from the constructor.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState)
+            if (listener == null) {
+                // Closing is better than offering a confirm that does nothing.
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The null check comes first, because a missing listener would otherwise match a missing
+        // parent fragment.
+        val listenerHost = when {
+            listener == null -> null
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> null
+        }
+        outState.putString(KEY_LISTENER_HOST, listenerHost)
+    }
+
+    /**
+     * Finds the listener among the current hosts. Only the host recorded in the saved state is
+     * considered, so a host that was not the listener before never receives the account.
+     */
+    private fun restoreListener(savedState: Bundle): SelectionListener? {
+        val host: Any? = when (savedState.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        return host as? SelectionListener
     }
 
     override fun onCreateView(
@@ -109,9 +155,9 @@
 
         fragmentEnableDisableBottomSheetBinding.loBtnAuthorize.setOnClickListener {
             // The sheet is dismissed before the listener runs. The listener receives the account
-            // taken from the arguments.
+            // taken from the arguments, so a re-created sheet passes on the same one.
             dismiss()
-            listener.onItemSelected(linkAccount)
+            listener?.onItemSelected(linkAccount)
         }
         fragmentEnableDisableBottomSheetBinding.loBtnCancel.setOnClickListener {
             // Cancel closes the sheet without calling the listener.
@@ -119,4 +165,14 @@
         }
         return fragmentEnableDisableBottomSheetBinding.root
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the host that was the listener. Its value is one of the HOST_
+         * constants, or null if the listener was not a host.
+         */
+        const val KEY_LISTENER_HOST = "listenerHost"
+        const val HOST_PARENT_FRAGMENT = "parentFragment"
+        const val HOST_ACTIVITY = "activity"
+    }
 }
